The exit dialog promotes the same popup ad for the whole session. One ad is picked when the list arrives, and a player who opens the dialog and keeps playing sees it again every time, while the rest of the fetched list is never used. When a player stays in the game, the next exit dialog should offer a different ad from that list, provided its picture has arrived; until then the current one stays. Views and clicks must be reported for what the dialog really displayed, with id 0 for the default image. The bottom banner should not change.

Today requestAds takes the second ad list into a local variable, hands it to loadAd once and stores the single result in popupAd. The list itself is then dropped. Nothing in showExitDialog chooses again, so every exit dialog after that point reads the same popupAd. The cancel button only dismisses the dialog, which means a player who keeps returning to the game meets the identical picture each time, however many ads the server sent.

The remedy cannot come from fetching again. The platform class calls requestAds only while isAdLoaded is false, so the list is probably fetched once per process. I therefore need to keep the list that was already received and draw from it again later. A new popupAds field holds it, and I never modify that list after storing it, so reading it from another thread needs no copying, only a volatile reference.

The next question is when to draw. Doing it as the dialog opens is tempting because it is one place, but a player who confirms exit then costs a picture that nobody sees. The two ways of staying are the cancel button and a click on the ad, since the dialog is set not cancelable. I prepare the next ad in those two listeners and leave the exit path alone. The time until the next exit attempt then serves as loading time.

The draw itself is small. prepareNextPopupAd builds a list of every entry except the one just shown and passes it to loadAd with type 2, so the picture loading and the random choice stay where they are. I compare by object identity, because the shown ad is one of the very objects in the stored list. I prefer this to walking the list by index: a walk needs a position field and special handling when a picture fails, whereas exclusion always yields something other than what was just seen.

A one-entry list gives an empty candidate list. The comment beside the banner call says a null or empty list leaves the field null, so loadAd already treats that as nothing to do. The single ad simply stays in place. When no list was ever received, popupAds is null and the method returns at once.

The meaning of popupAd has to shift for this to be safe. At present it is assigned as soon as an ad is chosen, and popupAdReady says separately whether a picture has arrived. That pairing holds for one ad, but the flag would still be true from the first ad while a second was loading. If I assigned popupAd at choice time, a dialog opened too early would find a ready flag and no picture, and would fall back to the default image although the previous ad was perfectly usable.

So popupAd is now written in onAdLoaded, just before setPopupAdReady(true), and requestAds no longer assigns it. The field then always names an ad whose picture has arrived at least once. If the picture of the next ad never comes, the current ad remains and the following dismissal draws again. isPopupAdReady still turns true at the same moment as before, which matters to the existing test that waits on it.

This makes popupAd change while the game runs, and possibly while a dialog is open if a slow picture arrives then. The present ad listener reads popupAd.getToken() and popupAd.getUserId() at click time, so it could open and report an ad other than the one on screen. I read the field once at the top and derive the picture, the link and the id from that reading. The listeners only use those locals.

Settling what is shown in one place also exposes an existing reporting fault. The dialog has a branch for an ad that is ready but whose bitmap comes back null; it shows the default image and a click there reports id 0. Yet the view report after dialog.show() tests only popupAd and isPopupAdReady(), so it counts a view for an ad that never appeared. With rotation, per-ad view counts matter more, so this has to be right.

Take an ad with id 42 that is marked ready while its bitmap lookup returns null. Under the present lines the view is reported as (42, 1, 2) and a click as (0, 9, 2), which contradict each other. Under the new lines shownAd is null, adId is 0, and the two reports are (0, 1, 2) and (0, 9, 2). If the bitmap is found, both versions report 42 for view and click.

For the rotation, take a list of two ads with ids 7 and 8, where 7 is loaded first. Today the player cancels three times and sees 7 on each of those dialogs. With the new lines the first cancel leaves only 8 as a candidate; once its picture is in, popupAd becomes 8 and the second dialog shows it. The second cancel brings back 7. If 8 has not arrived by the second dialog, 7 is shown once more and 8 is tried again.

Because three branches collapse into one decision, the default image is set in one place and a single click listener serves both cases. The order inside it stays dismiss, open the link, report, and the preparation comes last so that it cannot delay the browser. When the default image was on display, shownAd is null and nothing is excluded, so an ad whose picture went missing may be loaded again too. That also gives a session whose first picture failed another chance.

On threads, popupAd was written from the fetch thread and is now written wherever the load callback runs, which is probably the UI thread for a background load. I make it volatile together with the list. If the ready flag is seen before the field, the reading is null and the dialog uses the default image, so there is no crash in that gap. Calling loadAd from a click listener should be fine, as the dialog already asks the image loader from the same place, but it is still worth checking that decoding from disk happens in the background there.

Tests should pin several things: after a cancel with two loaded ads the next dialog carries the other id; after confirming exit no new load is started; with one ad the id repeats; and a ready ad with no bitmap yields a view report with id 0. One more should replace popupAd while a dialog is open and check that the click still reports the ad on display. The comments on the fields, on requestAds and in the file header describe a single pick, so I bring them in line.

@@ -5,7 +5,8 @@
  * also waits the ad's interval, shows the overlay and starts a polling loop. The loop shows the
  * banner while the app is in the foreground and removes it otherwise. The loop stops once the
  * banner is closed or exit is confirmed. showExitDialog uses the popup ad only if its image was
- * ready; otherwise it shows a default image linked to defaultAdUrl.
+ * ready; otherwise it shows a default image linked to defaultAdUrl. When the player stays in the
+ * game, another popup ad from the fetched list is prepared for the next exit dialog.
  */
 package com.zaltatro.game.sdk.utils;
 
@@ -52,10 +53,22 @@
 	private static ExitManager instance;
 
 	/**
-	 * The ads picked by requestAds. In these objects, getNickName holds the image URL, getToken
-	 * the click URL, getUserId the reported id and getLevel the banner delay in seconds.
-	 */
-	private UserInfo normalAd, popupAd;
+	 * The banner ad picked by requestAds. In the ad objects, getNickName holds the image URL,
+	 * getToken the click URL, getUserId the reported id and getLevel the banner delay in seconds.
+	 */
+	private UserInfo normalAd;
+
+	/**
+	 * The ad for the next exit dialog. It is set only when its image has arrived, so the previous
+	 * ad stays usable while another one is loading.
+	 */
+	private volatile UserInfo popupAd;
+
+	/**
+	 * All popup ads from the last successful fetch, from which the next one is drawn. The list is
+	 * never modified after it is stored here.
+	 */
+	private volatile ArrayList<UserInfo> popupAds;
 
 	/**
 	 * Together with bottomAdDismissed, this ends the polling loop in keepShowingBottomAd. Neither
@@ -119,6 +132,8 @@
 		} else if (adType == 2) {// 弹窗广告
 
 			LogUtil.d("dax", "弹窗广告预加载OK");
+			// Replaces the previous popup ad only now that the new image can be shown.
+			popupAd = ad;
 			setPopupAdReady(true);
 
 		}
@@ -212,8 +227,9 @@
 	}
 
 	/**
-	 * Runs on a TaskRunner thread. The network fetch and the random choice happen there, and
-	 * normalAd and popupAd are written from that thread.
+	 * Runs on a TaskRunner thread. The network fetch and the first random choice happen there, and
+	 * normalAd and popupAds are written from that thread. popupAd follows in onAdLoaded, once the
+	 * image of the chosen ad is available.
 	 */
 	public void requestAds() {
 		TaskRunner.execute(new Runnable() {
@@ -235,8 +251,8 @@
 				// A null or empty list leaves the field null, and no banner is scheduled.
 				normalAd = loadAd(bottomAds, 1);
 				// 弹窗广告
-				ArrayList<UserInfo> popupAds = result.getAds2();
-				popupAd = loadAd(popupAds, 2);
+				popupAds = result.getAds2();
+				loadAd(popupAds, 2);
 			}
 		});
 	}
@@ -296,64 +312,45 @@
 		dialog.setTitleGravity(Gravity.CENTER);
 		dialog.setCancelable(false);
 
-		// A popup ad whose image never loaded falls back to the default image and URL.
-		if (popupAd == null || !isPopupAdReady()) {
-			dialog.setAdResource(ResourceUtils.getDrawableId(context,
-					"kg_single_ad_dialog_bg_default"));
-			dialog.setAdClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (dialog != null)
-						dialog.dismiss();
-					SignUtil.openInBrowser(ExitManager.this.context,
-							defaultAdUrl);
-					StatReporter.reportItem(ExitManager.this.context, 0, 9, 2);
-				}
-			});
-		} else {// 广告页
-			final String adUrl = popupAd.getNickName();
+		// popupAd can be replaced while this dialog is open, so the image, the link and the
+		// reports all work from this one reading of it.
+		UserInfo readyAd = isPopupAdReady() ? popupAd : null;
+		Bitmap bitmap = null;
+		if (readyAd != null) {
+			String adUrl = readyAd.getNickName();
 			String localPath = new StringBuilder(
 					String.valueOf(AppDirs.imageDir)).append(
 					SignUtil.getFileName(adUrl)).toString();
 			// Even when the popup is marked ready, the image can be missing from cache and disk,
-			// for example after a soft-reference clear. The next branch covers that case.
-			Bitmap bitmap = imageLoader.loadImage(context, adUrl, adUrl,
+			// for example after a soft-reference clear. The default image is used then.
+			bitmap = imageLoader.loadImage(context, adUrl, adUrl,
 					localPath, null);
-			if (bitmap != null) {
-				dialog.setAdBitmap(bitmap);
-				dialog.setAdClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (dialog != null)
-							dialog.dismiss();
-
-						String url = popupAd.getToken();
-						SignUtil.openInBrowser(context, url);
-
-						int adId = popupAd.getUserId();
-						StatReporter.reportItem(context, adId, 9, 2);
-					}
-				});
-			} else {
-				// Same default image and URL as the first branch.
-				dialog.setAdResource(ResourceUtils.getDrawableId(context,
-						"kg_single_ad_dialog_bg_default"));
-				dialog.setAdClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (dialog != null)
-							dialog.dismiss();
-
-						SignUtil.openInBrowser(context, defaultAdUrl);
-
-						StatReporter.reportItem(context, 0, 9, 2);
-					}
-				});
-			}
-		}
+		}
+		// The ad really on display, or null when the dialog shows the default image.
+		final UserInfo shownAd = bitmap != null ? readyAd : null;
+		final String clickUrl = shownAd != null ? shownAd.getToken()
+				: defaultAdUrl;
+		final int adId = shownAd != null ? shownAd.getUserId() : 0;
+
+		if (shownAd != null) {// 广告页
+			dialog.setAdBitmap(bitmap);
+		} else {
+			dialog.setAdResource(ResourceUtils.getDrawableId(context,
+					"kg_single_ad_dialog_bg_default"));
+		}
+		dialog.setAdClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dialog != null)
+					dialog.dismiss();
+
+				SignUtil.openInBrowser(context, clickUrl);
+				StatReporter.reportItem(context, adId, 9, 2);
+
+				prepareNextPopupAd(shownAd);
+			}
+		});
 		// Confirming exit runs the caller's exitGame first, then stops the banner.
 		dialog.setOkListener(new OnClickListener() {
 
@@ -375,19 +372,38 @@
 			public void onClick(View v) {
 				if (dialog != null)
 					dialog.dismiss();
+				// The player stays, so the next exit dialog gets another ad.
+				prepareNextPopupAd(shownAd);
 			}
 		});
 		dialog.show();
 
 		// 上报
-		if (popupAd == null || !isPopupAdReady()) {
-			// The dialog's display is reported with the popup ad's id, or with 0 when the default
-			// image is shown.
-			StatReporter.reportItem(context, 0, 1, 2);
-		} else {
-			int adId = popupAd.getUserId();
-			StatReporter.reportItem(context, adId, 1, 2);
-		}
+		// The dialog's display is reported with the shown ad's id, or with 0 when the default
+		// image is shown.
+		StatReporter.reportItem(context, adId, 1, 2);
+	}
+
+	/**
+	 * Starts loading a random popup ad other than the one just shown. popupAd changes only when
+	 * the new image is available; until then the next exit dialog keeps the current ad.
+	 * 
+	 * @param shownAd
+	 *            the ad the closed dialog displayed, or null if it showed the default image
+	 */
+	private void prepareNextPopupAd(UserInfo shownAd) {
+		ArrayList<UserInfo> ads = popupAds;
+		if (ads == null) {
+			return;
+		}
+		ArrayList<UserInfo> candidates = new ArrayList<UserInfo>();
+		for (UserInfo ad : ads) {
+			if (ad != shownAd) {
+				candidates.add(ad);
+			}
+		}
+		// With a single ad in the list there is no candidate, and that ad simply stays.
+		loadAd(candidates, 2);
 	}
 
 	/**
